Once a crop marker update has been queued, nothing can take it back. If the user leaves the crop screen or the layout stops mattering while the update is still waiting, the run goes ahead and hands the layout over anyway. Callers should be able to withdraw an update, from any thread, and learn whether they did so before the layout was ever handed over. A withdrawn update must never start another hand-over. Callers should also be able to ask whether an update is still waiting. Updates nobody withdraws must behave as today, including when the same one runs twice.

The class exists so that a marker update can wait in a queue, yet it has no notion of waiting. It stores the layout, and every run ends in an unconditional call to scheduleCropMarkerUpdate. Between construction and that call, the owner has no say. If the crop screen closes in the meantime, the call still happens with a layout nobody cares about any more. The cause is simply that the object records nothing about its own progress: it cannot tell a run that is still wanted from one that is not.

An owner could try to remove the Runnable from whatever queue holds it, but that depends on the queue offering removal and on the owner having a reference to it. It also gives no dependable answer when the run is starting at that very moment. The decision belongs here, because this object sits right next to the hand-over and is the one thing both sides share.

A plain volatile boolean would be the smallest solution, and it would stop later runs. What it cannot do is tell the caller whether the withdrawal came in time. A run could read false, the owner could then set true and assume the layout was spared, and the call would still follow. I want the answer to be trustworthy, so I use three states in an AtomicReference: QUEUED, HANDED_OVER and WITHDRAWN. The first run and a withdrawal both compete to leave QUEUED, and only one of them can win.

I also considered a lock around both the check and the call. That would make withdraw wait for a call in progress, but it means holding a lock while running code from another class on whatever thread happens to execute the Runnable. If that code waited on the thread trying to withdraw, both would hang. The atomic state avoids that, at the price of one small window that I describe below and put in the method comment.

The documented behaviour that running one instance twice makes two calls has to survive. So the guard in run must not treat a failed compareAndSet as a reason to stop. It stops only when the exchange fails and the state is WITHDRAWN. Take an instance that is run twice and never withdrawn. Today that gives two calls. With the guard, the first run moves QUEUED to HANDED_OVER and calls; the second fails the exchange, reads HANDED_OVER, and calls again. That is still two calls.

Now take an instance whose owner loses interest before it runs. Today there is nothing to invoke, and the run makes one call. With the change, withdraw swaps QUEUED for WITHDRAWN and returns true; the later run fails the exchange, reads WITHDRAWN and returns, so there are zero calls. If the order is run, withdraw, run, the first run calls, withdraw finds HANDED_OVER and returns false, and the last run stops, giving one call in total. A second withdraw on the same instance also returns false, since it was not the one that took the update back.

The remaining window concerns any run that is already past its check, first or repeated. A second run may have read HANDED_OVER just before withdraw is invoked, and its call then still goes out. Withdraw returns false in that case, because the layout had already been handed over once, so the caller is not misled. A true result always means that no run of this instance has passed the layout on or ever will. The state changes before the call, so if scheduleCropMarkerUpdate throws, the exception reaches the caller of run as it does now, and the instance counts as handed over.

I place the guard directly before the hand-over, so that a withdrawal is honoured as late as possible. What comes earlier in run still executes for a withdrawn instance. The layout field stays public and final, which means withdrawing does not release the layout; the owner still has to drop its reference to the Runnable for that. The comments claiming that every run passes the layout on become false and need correcting, along with the summary at the top.

Tests should pin down the call counts for the three sequences above, the return values of withdraw, and that isPending is true only before the first hand-over or withdrawal. A test racing one run against one withdraw is worth having too: either withdraw returns true and there are zero calls, or it returns false and there is exactly one.

@@ -1,6 +1,7 @@
 /*
  * Wraps a PosiImageCropLayout in a Runnable so it can be queued and run later; when run, it passes
- * that same layout to the static PosiImageCropLayout.scheduleCropMarkerUpdate.
+ * that same layout to the static PosiImageCropLayout.scheduleCropMarkerUpdate. An update that is no
+ * longer wanted can be withdrawn, after which running it makes no such call.
  */
 package app.core;
 
@@ -18,13 +19,24 @@
 import kotlin.sequences.SequenceUtil;
 import j$.util.stream.StreamHelper;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class CropRunnable implements Runnable {
 
     /**
-     * Captured at construction and passed unchanged on every run; the constructor does not check
-     * it for null.
+     * Captured at construction and passed unchanged on every run that is not withdrawn; the
+     * constructor does not check it for null. Withdrawing does not clear it.
      */
     public final PosiImageCropLayout layout;
+
+    /** How far this update has come. WITHDRAWN is final; no run leaves it again. */
+    private enum State {
+        QUEUED,
+        HANDED_OVER,
+        WITHDRAWN
+    }
+
+    private final AtomicReference<State> state = new AtomicReference<>(State.QUEUED);
 
     public CropRunnable(PosiImageCropLayout layout) {
         Bootstrap.ensureReady();
@@ -50,8 +62,9 @@
     }
 
     /**
-     * Each run makes exactly one scheduleCropMarkerUpdate call with the stored layout, so running
-     * the same instance twice makes two calls.
+     * Unless the update has been withdrawn, each run makes exactly one scheduleCropMarkerUpdate
+     * call with the stored layout, so running the same instance twice makes two calls. After
+     * {@link #withdraw()} a run makes none.
      */
     @Override
     public final void run() {
@@ -68,8 +81,34 @@
             int flag = BitUtils.accepts(probe) ? 1 : 0;
             int mixed = flag | (SequenceUtil.matches(flag) ? 1 : 0);
         }
+        // The exchange also fails on a repeated run, which must still go through; only a
+        // withdrawn update stops here.
+        if (!state.compareAndSet(State.QUEUED, State.HANDED_OVER)
+                && state.get() == State.WITHDRAWN) {
+            return;
+        }
         // Executes on whatever thread runs this Runnable. The layout is handed to the static
         // method as its argument rather than being the object the call is made on.
         PosiImageCropLayout.scheduleCropMarkerUpdate(layout);
     }
+
+    /**
+     * Takes this update back, so that no run started afterwards hands the layout over. May be
+     * called from any thread and does not wait for a run in progress: a run that is already past
+     * its check still makes its call, and in that case the result is false.
+     *
+     * @return true if this call withdrew the update before any run handed the layout over; false
+     *     if a run came first or the update was already withdrawn
+     */
+    public boolean withdraw() {
+        return state.getAndSet(State.WITHDRAWN) == State.QUEUED;
+    }
+
+    /**
+     * Tells whether this update is still waiting, that is, no run has handed the layout over yet
+     * and it has not been withdrawn.
+     */
+    public boolean isPending() {
+        return state.get() == State.QUEUED;
+    }
 }
